The request header and its line items each carry their own copy of the same bookkeeping values: creation time and user, update time and user, and the valid flag. Fields and accessors are identical in both records, so any change to one has to be repeated by hand in the other, and the two can drift apart unnoticed. Please have these five values defined once for both records. Nothing should change for callers or for the response format: the same accessor names and types, the same flat JSON properties, and the same values when a property is absent.

The header record DataBean and the line record PrItemVOListBean both declare createTime, createUserId, updateTime, updateUserId and validFlag. The types match exactly in the two places: String for the two times, long for the two user ids, int for the flag. Each class then repeats the same ten accessors, and every body is either a bare return or a bare assignment. Apart from indentation, nothing distinguishes one set from the other.

That matters because these values mean the same thing in both records. They say who created a row, who last touched it, when, and whether it is still valid. If the user id had to become text, or the flag needed a comment on its meaning, someone would have to remember both classes. Nothing in the compiler ties the two declarations together, so a half-done change would build without complaint.

The two classes are nested inside the same outer bean, which makes the remedy fairly cheap. I introduce one more nested class, AuditBean, next to DataBean, holding the five fields and their accessors, and both records extend it. The comment on DataBean already calls these audit fields, so the name follows the vocabulary that is there. I also adjust that comment, since the header no longer declares them itself.

Inheritance suits this better than composition. An audit object held as a field would be tidy on paper, but it would introduce a nested property, while createTime and the others are direct properties of each record today. It would also push every caller through an extra hop, or force me to keep delegating accessors in both classes, which is the duplication again in another form. With a superclass, getCreateTime and setCreateTime stay callable on each record exactly as before.

I considered moving more than these five. emergentLevel sits right beside createUserId in the header and just after dataType in the line record, and it is an int in both. But it describes how urgent a request or a line is, not how the row has been maintained. If I gathered everything that happens to match, the superclass would become a bag of unrelated fields with no clear rule for what belongs in it. The bookkeeping group has an obvious boundary, so I stop there.

I make AuditBean abstract, because nobody should hold an audit record on its own; it exists only as the common part of the other two. I also make it public and static like its neighbours. Public matters: the accessors are reached by reflection during parsing, and methods declared in a less visible superclass can be awkward to invoke that way. Static matters because neither record keeps a reference to an enclosing instance, and the shared part should not introduce one.

The fields stay private in the superclass. Neither subclass needs to reach them directly, since the accessors move along with them and the remaining code around them deals with other values. Making them protected would give both records a second route to the same data for no benefit.

The detail screen, WaitBuyTaskDetailActivity, builds the whole structure with FastJsonUtils.getSingleBean, so parsing is the one place where moving members could plausibly matter. The library behind that helper probably binds through public setters, including inherited ones, in which case createTime is found on AuditBean just as it was on the record. I still want that confirmed with a real parse, because a helper that looked only at fields declared directly on the class would miss the moved ones.

Take a line item with createTime "2021-03-04 08:00:00", createUserId 7 and validFlag 1, and no update properties. Under the present lines its getters return that string, 7 and 1, while getUpdateTime returns null and getUpdateUserId returns 0. Under the new lines the setters store the same values in the inherited fields, and the getters return the same five results. No initialiser is added, so absent properties keep the ordinary Java defaults.

The header behaves the same way. Suppose setUpdateUserId(42) is called on a DataBean and setUpdateUserId(9) on one of its items. Today each object has its own field, so the getters give 42 and 9. Afterwards the declaration is shared but the storage is not: every instance still carries its own inherited copy, and the results remain 42 and 9. Sharing a superclass creates no link between a header and its lines.

Callers that name the types should need no change. WaitBuyItemAdapter keeps its list of BeanWaitBuyTaskItemListALS.DataBean.PrItemVOListBean, and that nesting path is untouched. The detail screen still passes a DataBean to initHeard and the item list to the adapter. No method is renamed, no parameter type changes, and both records can still be constructed without arguments, since AuditBean only has its implicit constructor.

The one thing an outsider could notice is reflective: asking either class for its declared fields or methods no longer lists these five. I doubt anything here relies on that, but a shrinking configuration that keeps bean classes by individual name, if the build has one, would need to cover the new class as well. A rule written for the whole bean package would already do so. That deserves a quick look before release.

A useful test would parse one response containing a header and a single line, giving all five properties different values in each. It should check every getter on both objects, which proves that inherited setters are used and that the header and the line stay independent. A second case should omit the properties and expect null for the times and 0 for the ids and the flag.

I would add a round trip as well: serialise a populated header with one line and confirm that createTime and the other four still appear as direct properties of each object, not under a nested key. That pins down the property which ruled out composition. Beyond that there is no new behaviour to test, because the accessor bodies are the same simple returns and assignments, only declared once.

@@ -49,9 +49,64 @@
     }
 
     /**
-     * Header record: request, approval and audit fields, plus its lines in prItemVOList.
+     * Audit fields that the header and each line item carry alike: who created and last updated
+     * the record, when, and whether it is valid. Both records inherit them, so they stay direct
+     * properties of each object in the response.
      */
-    public static class DataBean {
+    public abstract static class AuditBean {
+
+        private String createTime;
+        private long createUserId;
+        private String updateTime;
+        private long updateUserId;
+        private int validFlag;
+
+        public String getCreateTime() {
+            return createTime;
+        }
+
+        public void setCreateTime(String createTime) {
+            this.createTime = createTime;
+        }
+
+        public long getCreateUserId() {
+            return createUserId;
+        }
+
+        public void setCreateUserId(long createUserId) {
+            this.createUserId = createUserId;
+        }
+
+        public String getUpdateTime() {
+            return updateTime;
+        }
+
+        public void setUpdateTime(String updateTime) {
+            this.updateTime = updateTime;
+        }
+
+        public long getUpdateUserId() {
+            return updateUserId;
+        }
+
+        public void setUpdateUserId(long updateUserId) {
+            this.updateUserId = updateUserId;
+        }
+
+        public int getValidFlag() {
+            return validFlag;
+        }
+
+        public void setValidFlag(int validFlag) {
+            this.validFlag = validFlag;
+        }
+    }
+
+    /**
+     * Header record: request and approval fields, plus its lines in prItemVOList. The audit fields
+     * come from AuditBean.
+     */
+    public static class DataBean extends AuditBean {
 
         private String approvedDate;
         /**
@@ -61,8 +116,6 @@
         private String approvedUserId;
         private long buyPrId;
         private String buyPrNo;
-        private String createTime;
-        private long createUserId;
         private int emergentLevel;
         /**
          * A long here, though BeanWaitBuyTaskALS holds purchaseUserId as String; copying between
@@ -83,9 +136,6 @@
         private int sortOrder;
         private String summary;
         private String tenantId;
-        private String updateTime;
-        private long updateUserId;
-        private int validFlag;
         /**
          * Stays null until set, so callers must check for null before iterating.
          */
@@ -123,22 +173,6 @@
             this.buyPrNo = buyPrNo;
         }
 
-        public String getCreateTime() {
-            return createTime;
-        }
-
-        public void setCreateTime(String createTime) {
-            this.createTime = createTime;
-        }
-
-        public long getCreateUserId() {
-            return createUserId;
-        }
-
-        public void setCreateUserId(long createUserId) {
-            this.createUserId = createUserId;
-        }
-
         public int getEmergentLevel() {
             return emergentLevel;
         }
@@ -233,30 +267,6 @@
 
         public void setTenantId(String tenantId) {
             this.tenantId = tenantId;
-        }
-
-        public String getUpdateTime() {
-            return updateTime;
-        }
-
-        public void setUpdateTime(String updateTime) {
-            this.updateTime = updateTime;
-        }
-
-        public long getUpdateUserId() {
-            return updateUserId;
-        }
-
-        public void setUpdateUserId(long updateUserId) {
-            this.updateUserId = updateUserId;
-        }
-
-        public int getValidFlag() {
-            return validFlag;
-        }
-
-        public void setValidFlag(int validFlag) {
-            this.validFlag = validFlag;
         }
 
         /**
@@ -275,7 +285,7 @@
          * Line record that combines quantities, units and status codes with mold, part, work-order
          * and supplier references.
          */
-        public static class PrItemVOListBean {
+        public static class PrItemVOListBean extends AuditBean {
 
             /**
              * The only quantity held as int; the other quantities are double, so this one cannot
@@ -299,8 +309,6 @@
              * Text, while the related commPartNumberId is a long.
              */
             private String commPartNumberTypeId;
-            private String createTime;
-            private long createUserId;
             private String dataType;
             private int emergentLevel;
             /**
@@ -336,9 +344,6 @@
             private String sortOrder;
             private int speciallyUseFlag;
             private String unitName;
-            private String updateTime;
-            private long updateUserId;
-            private int validFlag;
             /**
              * Last segment of getMoldPart, appended only after an accepted partNo.
              */
@@ -480,22 +485,6 @@
                 this.commPartNumberTypeId = commPartNumberTypeId;
             }
 
-            public String getCreateTime() {
-                return createTime;
-            }
-
-            public void setCreateTime(String createTime) {
-                this.createTime = createTime;
-            }
-
-            public long getCreateUserId() {
-                return createUserId;
-            }
-
-            public void setCreateUserId(long createUserId) {
-                this.createUserId = createUserId;
-            }
-
             public String getDataType() {
                 return dataType;
             }
@@ -698,30 +687,6 @@
                 this.unitName = unitName;
             }
 
-            public String getUpdateTime() {
-                return updateTime;
-            }
-
-            public void setUpdateTime(String updateTime) {
-                this.updateTime = updateTime;
-            }
-
-            public long getUpdateUserId() {
-                return updateUserId;
-            }
-
-            public void setUpdateUserId(long updateUserId) {
-                this.updateUserId = updateUserId;
-            }
-
-            public int getValidFlag() {
-                return validFlag;
-            }
-
-            public void setValidFlag(int validFlag) {
-                this.validFlag = validFlag;
-            }
-
             /**
              * Numeric mold id, kept apart from the text moldNo that getMoldPart uses. It is 0 when
              * unset.
